A friend row marked with state -1 during a friend check cannot be put back to 1 through a LitePal update. Calling setState(1) on a FriendInfo and then update or updateAll leaves the stored state as it was, with no error, so the row still looks as if a check were running. An update should store whatever state the caller set, including 1. An update on an object whose state was never set must still leave the stored state alone. The table's columns and the serialized form must stay as they are.

The state field starts at 1 in every new FriendInfo, and the comment beside it describes a round trip: a row goes to -1 while friends are being checked and returns to 1 once the operation is done. The first half of that trip works through a LitePal update. The second half does not, and the reason lies in how the initial value of the field meets the way the library builds an update.

When update or updateAll is called on a model object, LitePal does not write every column. It creates a fresh instance of the same class, compares each field with it, and leaves out the fields that are equal. That is what makes partial updates possible: a caller fills in two fields and the rest of the row survives. The price is that a value equal to the initial one cannot be told apart from a value nobody set.

For most fields here the initial value is null, so the rule rarely hurts. For state it is 1, which is also a meaningful value that callers need to store. The present setState only assigns the field, so after setState(1) the object looks exactly as if setState had never been called, and the library drops the column.

Take a row stored with state -1, and a new FriendInfo on which the caller calls setState(1) and then updateAll with a condition matching that row. Today the object holds 1, the fresh instance holds 1, state is left out, and the row keeps -1. With the change the object also remembers the assignment, state is explicitly requested, and the row ends at 1. The reverse direction, setState(-1), already differs from 1 and is written both before and after.

LitePal has a tool for this: setToDefault takes a field name and makes the next update write that field's initial value. Asking every caller to use it for 1 and setState for everything else would work, but it pushes a detail of this class's initial value onto code that merely wants to set a state. The class knows its own initial value, so it is the right place to handle the case.

The tempting short form is to call setToDefault directly inside setState when the argument is 1. That breaks when a caller changes its mind: after setState(1) followed by setState(-1), the request for the initial value would still be pending, and since LitePal applies those requests after the ordinary values, the row would get 1. I therefore decide at the moment of the update, from the value state holds then.

Changing the initial value of state to something like 0 is the other obvious route. It would make 1 writable, but getState on a new object would return a different number, and every freshly saved friend would store it. That is a visible change in data for callers that never touch the state, so I keep the 1.

Deciding at update time needs one more fact: whether setState was called at all. Consider a new FriendInfo with only a nickname set, used to update a row whose state is -1. Its state reads 1, just as in the earlier example, but nobody asked for that. If update always requested the initial state, this nickname change would end the check marking as a side effect. With the assignment recorded, the flag is false here, nothing is requested, and the row keeps -1.

That record has to be a field on the object, and LitePal maps instance fields of simple types to columns. A plain boolean would therefore add a column to the friend table. The Column annotation with ignore set to true keeps it out of the mapping. I also make it transient, so the Java serialized form does not change. The consequence is that an assignment does not survive serialization: an object that is deserialized and then used for an update needs setState called again on that side. The library's own pending requests live in a superclass that is not serializable, so they behave the same way.

Both instance methods need the same treatment, since update by id and updateAll by condition follow the same rule about equal values. I put the decision in one private method and let both overrides call it before handing over to the superclass, returning the row count it gives. Saving an object needs nothing, because a save writes all mapped fields regardless of their initial values.

Existing callers keep their behaviour where they do not rely on the gap. The friend search callback sets state 3, which differs from 1 and is written by any update as before. A caller that already pairs setState(1) with its own setToDefault call just requests the same field twice, with the same result. The one difference someone can notice is that setState(1) followed by an update now really stores 1, which is what such a call says. Whether any caller sets 1 without meaning it to reach the row still has to be checked, though I consider that unlikely.

The createTime field has a related trait: its initial value comes from the clock, so a fresh instance probably holds a slightly later time and a partial update may write createTime too. That is the opposite problem, a value written when nobody asked, and it cannot be solved by requesting an initial value. I leave createTime as it is. The summary comment at the top does need a small correction, because toString will no longer cover literally every field once the bookkeeping flag exists; the flag has no place in that text.

A test should run against a real database, since the behaviour sits between this class and the library. It should store a row with -1 and check that setState(1) with updateAll, and separately with update by id, brings it to 1. It should check that an object with only a nickname set leaves -1 in place, and that setState(1) followed by setState(-1) stores -1. Finally it should reuse one object, updating with 1 and then with -1, which pins down that the library clears its pending requests after each update.

@@ -2,12 +2,17 @@
  * Stores one friend of a local account as a LitePal row, tied to that account through createUser.
  * The row holds the friend's profile fields, a greeting text and a uuid. The state field marks
  * rows during a friend check, and createTime records when the object was built. toString prints
- * every field.
+ * every stored field.
+ *
+ * A LitePal update leaves out each field that equals its value in a new instance. That rule would
+ * drop a state set back to 1, so update and updateAll are overridden here to write the state
+ * whenever it was assigned.
  */
 package com.selranix.tini_live.entity.chat;
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class FriendInfo extends DataSupport implements Serializable {
@@ -17,6 +22,15 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The state of a friend that no check is working on, and the state of every new instance.
+	 */
+	private static final int STATE_DEFAULT = 1;
+	/**
+	 * Name of the state field, which LitePal looks up by reflection, so it has to change together
+	 * with the field.
+	 */
+	private static final String STATE_FIELD = "state";
 	private String createUser; //主账户的用户名
 	private String userName;
 	private String nickName;
@@ -26,10 +40,10 @@
 	private String area;
 	private String tiniAccount;
 	/**
-	 * Every new instance starts at 1, and only setState changes it, so the -1 marking depends on
-	 * callers.
+	 * Every new instance starts at STATE_DEFAULT, and only setState changes it, so the -1 marking
+	 * depends on callers.
 	 */
-	private int state = 1; //检测到用户的好友后会置为-1 ，操作完成后会置为1
+	private int state = STATE_DEFAULT; //检测到用户的好友后会置为-1 ，操作完成后会置为1
 	private String sayHello;
 	private String uuid;
 	/**
@@ -37,6 +51,12 @@
 	 * setCreateTime can overwrite it.
 	 */
 	private long createTime = System.currentTimeMillis();
+	/**
+	 * True once setState has been called on this object, whatever value it was given. It says
+	 * nothing about the friend itself, so LitePal keeps no column for it and it is not serialized.
+	 */
+	@Column(ignore = true)
+	private transient boolean stateAssigned;
 	
 	public String getArea() {
 		return area;
@@ -98,8 +118,13 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Also records that the state was assigned, so that a later update or updateAll writes it even
+	 * when it equals STATE_DEFAULT.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		this.stateAssigned = true;
 	}
 	public void setTiniAccount(String tiniAccount) {
 		this.tiniAccount = tiniAccount;
@@ -109,6 +134,34 @@
 	}
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+	/**
+	 * Updates the row with the given id. A state assigned through setState is always written; a
+	 * state that was never assigned leaves the stored one alone.
+	 */
+	@Override
+	public int update(long id) {
+		requestAssignedState();
+		return super.update(id);
+	}
+	/**
+	 * Updates every row that matches the conditions, with the same rule for the state as update.
+	 */
+	@Override
+	public int updateAll(String... conditions) {
+		requestAssignedState();
+		return super.updateAll(conditions);
+	}
+	/**
+	 * LitePal writes any state other than STATE_DEFAULT by itself. STATE_DEFAULT has to be asked for
+	 * by field name, and only when a caller really assigned it. This is decided right before the
+	 * update, not in setState, because the state can still be changed in between and a request
+	 * cannot be taken back.
+	 */
+	private void requestAssignedState() {
+		if (stateAssigned && state == STATE_DEFAULT) {
+			setToDefault(STATE_FIELD);
+		}
 	}
 	@Override
 	public String toString() {
